A loaded ad stays "loaded" forever. Once a unit fills, the view reports itself as loaded until the next load attempt, however long ago the fill happened. Ad networks, AdMob included, only honour a fill for a limited time, so an app that checks whether an ad is ready before creating or reloading one can end up holding and showing a stale ad. The load time is already recorded but nothing uses it. Callers should be able to set an optional maximum age for a loaded ad. Past that age the view should no longer count as loaded. With no age set, behaviour must stay exactly as it is today.

Today `setAdLoaded` sets `isAdLoaded`, clears `isAdLoading`, and stores both `loadedChannel` and `loadedTime = System.currentTimeMillis()`. `isLoaded()` simply returns `isAdLoaded`. That flag only goes back to false when `loadAd` starts another attempt. So `loadedTime` is written on every success path, the AdMob one through `notifyAndReportLoadSuccess` and the self-hosted one through `loadSelfSuccess`, but nothing ever reads it. An ad filled hours ago looks exactly like one filled a second ago.

This matters because of how readiness is decided. A helper in the program treats a view as needing a new load only when it is neither loading nor `isLoaded()`. As long as `isLoaded()` stays true, that check never asks for a fresh load, and the stale fill is what gets shown.

I want an opt-in maximum age, held on the instance in milliseconds, with a setter and a getter. Zero or less means "never expires", and that is the default. Every existing caller that never sets it sees exactly the current behaviour. `isLoaded()` becomes `isAdLoaded && !isAdExpired()`. The new public `isAdExpired()` is false when nothing is loaded or no age is set. Otherwise it compares `System.currentTimeMillis() - loadedTime` with the limit.

I considered clearing `isAdLoaded` inside the check, or flipping it from a delayed handler. The check approach mutates state from what reads like a getter. The handler approach adds a timer that outlives the view, and it would also need cancelling. A pure computation on each call is simpler. It needs no threading care beyond what the fields already have, and `loadAd` still resets `isAdLoaded` itself when a reload starts. Because `loadAd` keeps `currentUnit` when it is set, reloading after expiry retries the unit that filled last time, which is the unit most likely to fill again.

I also thought about making the age part of the placement config. That would mean touching stored config and server formats, which I want to leave alone. A per-instance setting lets the caller choose per format, for example a longer age for self ads than for interstitials.

On edge cases, the age is tested with `>=`, so an ad is expired exactly at the limit. If the wall clock moves back behind `loadedTime`, the computed age is negative. The real age is then unknown, and I treat that as expired rather than as fresh. A wrong "not loaded" only costs one reload, while a wrong "loaded" shows a stale ad. Expiry applies to both channels, because `setAdLoaded` runs for both.

`getLoadedChannel` and the `isAdLoaded` field are left untouched. A subclass that reads the raw field directly still sees the old meaning. The `setAdLoaded` comment currently says the time is recorded so the right kind of ad can be shown later. I will update it to say the time also feeds the expiry check, so the comment does not go stale.

Take a concrete case with the maximum age set to 3600000. An ad loads at time T, and `isLoaded()` is called at T + 3599999. The age is 3599999, below the limit, so the call returns true both today and afterwards. At T + 3600000 the age equals the limit. Today `isLoaded()` still returns true. With the change it returns false, so the readiness check asks for a fresh load. With the maximum age left at 0, `isAdExpired()` returns false at once, and `isLoaded()` returns whatever `isAdLoaded` holds, exactly as now.

A test should pin down several things. The default never expires. An age of 1000 with `loadedTime` set 999 ms back gives loaded, and 1000 ms back gives not loaded. A `loadedTime` in the future counts as expired. `isAdExpired()` is false when `isAdLoaded` is false, whatever the age. The tests can set `loadedTime` directly, since it is a public field.

@@ -80,6 +80,11 @@
 	 */
 	public int loadedChannel = -1;
 	public long loadedTime = 0;
+	/**
+	 * How long, in milliseconds, a loaded ad counts as usable after loadedTime; 0 or less means a
+	 * loaded ad never expires, which is the default.
+	 */
+	public long maxLoadedAge = 0;
 
 	public static final int ERROR_NO_SELF_AD = -1;
 	public static final int ERROR_NO_AD_UNIT = -2;
@@ -265,8 +270,24 @@
 		return null;
 	}
 
+	/**
+	 * True while an ad is loaded and, when a maximum age is set, not yet older than it.
+	 */
 	public boolean isLoaded() {
-		return isAdLoaded;
+		return isAdLoaded && !isAdExpired();
+	}
+
+	/**
+	 * True when a maximum age is set and the loaded ad has reached it; a clock that moved back
+	 * behind loadedTime also counts as expired, since the real age is then unknown. False when
+	 * nothing is loaded.
+	 */
+	public boolean isAdExpired() {
+		if (!isAdLoaded || maxLoadedAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedTime;
+		return age < 0 || age >= maxLoadedAge;
 	}
 
 	public boolean isAdLoading() {
@@ -282,8 +303,8 @@
 	}
 
 	/**
-	 * Called on every success path; records the channel and the time so the right kind of ad can
-	 * be shown later.
+	 * Called on every success path; records the channel so the right kind of ad can be shown
+	 * later, and the time so isLoaded can stop reporting the ad once maxLoadedAge has passed.
 	 */
 	public void setAdLoaded(int channel) {
 		isAdLoaded = true;
@@ -644,6 +665,17 @@
 		this.context = context;
 	}
 
+	public long getMaxLoadedAge() {
+		return maxLoadedAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays usable; 0 or less turns expiry off.
+	 */
+	public void setMaxLoadedAge(long maxLoadedAge) {
+		this.maxLoadedAge = maxLoadedAge;
+	}
+
 	public void setAdChannel(AdChannel adChannel) {
 		this.adChannel = adChannel;
 	}
